The select-all row is harder to read than it should be. Its layout is called by full package name, its modifier chain is indented like sibling arguments, and its shape import is out of order. It should follow normal Compose conventions, with no change in appearance or tap behaviour.

The select-all row calls its layout as androidx.compose.foundation.layout.Row, although Column and Spacer from the same package are imported by simple name. The modifier chain puts fillMaxWidth and clip on the first line, then continues with clickable and padding at the same indentation as the modifier argument itself. At a glance, .clickable and .padding look like siblings of verticalAlignment rather than parts of the modifier. The RoundedCornerShape import, which the chain uses, sits after the app imports instead of beside the other foundation imports.

I import Row, call it by its simple name, and give each modifier its own line, indented one level below modifier = Modifier. I also move the RoundedCornerShape import to its alphabetical place after LazyItemScope. Extracting the row into its own composable is another option, but it would mostly move lines around and would have to carry checked and onSelectAll along. The awkwardness lies in how the call is written, so I fix it there.

The order of the chain is the part to protect. The clip must stay before clickable so that the press indication is cut to the 10.dp corners, and padding must stay after clickable so that the inset belongs to the tap area. In a parent 360.dp wide, the present chain gives a tap area 360.dp wide with 352.dp left for the content, because the horizontal padding takes 4.dp on each side. The new chain applies the same four modifiers in the same order, so it gives the same two widths. A tap within the outer 4.dp still calls onSelectAll in both forms.

The simple name Row resolves to the same function as the qualified one, because an explicit import takes precedence over a declaration in the same package. Nothing changes for callers, and no new test is strictly needed. If one is written, it should tap near the row's edge, inside the padding, and check that onSelectAll runs once, since that is what a reordered chain would break.

@@ -9,11 +9,13 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +31,6 @@
 import app.cloudsync.syncTextMuted
 import app.editor.compose.StringResources
 import app.theme.AppColors
-import androidx.compose.foundation.shape.RoundedCornerShape
 
 private class ImportSummaryItem(
     private val items: List<ReviewWord>,
@@ -60,10 +61,12 @@
             }
             Spacer(Modifier.height(16.dp))
             // Tapping anywhere on the row toggles selection of all words
-            androidx.compose.foundation.layout.Row(
-                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
-                .clickable(onClick = onSelectAll)
-                .padding(horizontal = 4.dp, vertical = 8.dp),
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(10.dp))
+                    .clickable(onClick = onSelectAll)
+                    .padding(horizontal = 4.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
